Listeners that attach after the service has been running for a while start out blank. A log viewer that connects late sees none of the messages already sent, and a traffic display shows nothing until the next counter update, which can take a while on an idle tunnel. Callers should have a way to register log and session listeners so that each one receives the recent log lines, and the latest traffic figures if there are any, straight away, followed by the normal live updates in the correct order.

Today the broadcaster only pushes. `broadcastLog` walks the `logCallbacks` snapshot and calls `onMessage`, and `broadcastTraffic` saves a new `TrafficStats` into `stats.lastStats` and then calls `onTrafficUpdate` on every `sessionCallbacks` entry. Registration happens outside this class, directly on the public `RemoteCallbackList` fields. A listener therefore gets only what is broadcast after it registers. Nothing from earlier is kept or replayed for log lines. Counters are kept in `stats.lastStats`, but nothing here hands them to a newcomer.

For log lines the gap is total. Earlier messages are simply gone as far as a late listener is concerned. For traffic the gap lasts until the next `broadcastTraffic` call. On a quiet connection that can be long enough for a UI to show empty counters even though the broadcaster already knows the values.

My plan is to keep a bounded history of recent log messages, keep the last pair of counters, and add two synchronized registration methods, `registerLogListener` and `registerSessionListener`. Each registers the listener on the matching list and then replays the stored state to that listener alone. The history lives in an `ArrayDeque<String>` capped at `LOG_HISTORY_SIZE` (100). `broadcastLog` appends each message and drops the oldest once the size exceeds the cap. `broadcastTraffic` records `lastBytesIn`, `lastBytesOut` and a `hasTraffic` flag next to the existing `stats.lastStats` assignment.

I store the counters as two private longs instead of reading them back from `stats.lastStats`. The constructor of `TrafficStats` is the only part of it this class uses, so I don't want to depend on its field names. The holder is also shared, so something else could probably write to it. The `hasTraffic` flag separates "no update yet" from a real reading of 0 and 0. Without it a fresh listener would get a misleading zero update before any traffic exists.

Making the new methods synchronized on the same monitor as the broadcasts is the key ordering property. While a replay runs, no `broadcastLog` can slip in, so a late listener sees the history followed by the live stream with nothing lost or repeated. Calling the binder directly while holding the lock matches what the broadcast methods already do inside their loops, so it adds no new blocking pattern.

I considered having the replay go through `beginBroadcast`/`finishBroadcast`, but that would send the history to every listener again. Replay must reach only the new one, so I call `listener.onMessage` and `listener.onTrafficUpdate` directly on the object passed in. If `register` returns false because the binder has died or the list has been killed, I skip the replay and return false so the caller knows. If a replay call throws `RemoteException`, I log it in the file's usual `log.e(e, "")` style and stop replaying history for that listener, since a dead binder will fail every later call as well. The listener stays registered, and `RemoteCallbackList` will drop it when the death is noticed.

Edge cases. `ArrayDeque` rejects null, so `broadcastLog` keeps a null message out of the history and still broadcasts it as before. The existing behaviour for null is therefore unchanged. The broadcasts themselves behave exactly as before: same listeners, same calls, same order, and `stats.lastStats` is still written first. Code that registers directly on the public fields keeps working and simply gets no replay. The class comment says every method brackets its loop with `beginBroadcast`, which stops being true, so I reword it to cover only the broadcast methods and mention the replay.

As a concrete case, suppose three lines, "a", "b" and "c", were logged and a viewer then registers. Registering on `logCallbacks` directly delivers nothing until a fourth line arrives. With `registerLogListener` the viewer immediately gets "a", "b", "c" in that order, and then "d" when it comes. After 150 lines only the last 100 are replayed. For traffic, after `broadcastTraffic(1024, 512)` a new session listener registered through the new method gets `onTrafficUpdate(1024, 512)` at once. Before any traffic it gets no call at all.

A test should pin down the cap and the order of the replayed history, and check that no traffic call happens before the first update and the exact values afterwards. It should also check that a listener registered through the new methods is not sent its history twice once broadcasts resume, and that a null log message is still broadcast without breaking later history.

@@ -1,14 +1,19 @@
 /*
  * Sends service events, errors, log messages and traffic counters to remote listeners held in
- * RemoteCallbackLists. Each method brackets its loop with beginBroadcast and finishBroadcast. All
- * of them are synchronized, so broadcasts never overlap on the same list. A listener that throws
- * RemoteException is logged and skipped, and the others still receive the call. Traffic figures
- * are also saved in the shared TrafficStatsHolder.
+ * RemoteCallbackLists. Each broadcast method brackets its loop with beginBroadcast and
+ * finishBroadcast. All of them are synchronized, so broadcasts never overlap on the same list. A
+ * listener that throws RemoteException is logged and skipped, and the others still receive the
+ * call. Traffic figures are also saved in the shared TrafficStatsHolder. The most recent log
+ * lines and the last traffic counters are kept so that listeners registered through
+ * registerLogListener and registerSessionListener receive them straight away.
  */
 package app.core;
 
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class StateBroadcaster {
 
@@ -19,6 +24,15 @@
     public final RemoteCallbackList<RemoteVpnDataCallback> statusCallbacks = new RemoteCallbackList<>();
 
     public final TrafficStatsHolder stats;
+
+    // Recent log lines, replayed to log listeners that register later.
+    private static final int LOG_HISTORY_SIZE = 100;
+    private final Deque<String> logHistory = new ArrayDeque<>();
+
+    // Last traffic counters, replayed to session listeners that register later.
+    private boolean hasTraffic;
+    private long lastBytesIn;
+    private long lastBytesOut;
 
     public StateBroadcaster(Logger log, TrafficStatsHolder stats) {
         this.log = log;
@@ -54,6 +68,12 @@
     }
 
     public synchronized void broadcastLog(String message) {
+        if (message != null) {
+            logHistory.addLast(message);
+            if (logHistory.size() > LOG_HISTORY_SIZE) {
+                logHistory.removeFirst();
+            }
+        }
         int count = logCallbacks.beginBroadcast();
         for (int i = 0; i < count; i++) {
             try {
@@ -69,6 +89,9 @@
         // The latest counters are stored before listeners are notified, even when none are
         // registered.
         stats.lastStats = new TrafficStats(bytesIn, bytesOut);
+        hasTraffic = true;
+        lastBytesIn = bytesIn;
+        lastBytesOut = bytesOut;
         int count = sessionCallbacks.beginBroadcast();
         for (int i = 0; i < count; i++) {
             try {
@@ -79,4 +102,35 @@
         }
         sessionCallbacks.finishBroadcast();
     }
+
+    public synchronized boolean registerLogListener(TunnelListener listener) {
+        // Registers the listener and replays the recent log lines to it alone, oldest first.
+        if (!logCallbacks.register(listener)) {
+            return false;
+        }
+        for (String message : logHistory) {
+            try {
+                listener.onMessage(message);
+            } catch (RemoteException e) {
+                log.e(e, "");
+                break;
+            }
+        }
+        return true;
+    }
+
+    public synchronized boolean registerSessionListener(StateListener listener) {
+        // Registers the listener and hands it the last traffic counters, if any were broadcast.
+        if (!sessionCallbacks.register(listener)) {
+            return false;
+        }
+        if (hasTraffic) {
+            try {
+                listener.onTrafficUpdate(lastBytesIn, lastBytesOut);
+            } catch (RemoteException e) {
+                log.e(e, "");
+            }
+        }
+        return true;
+    }
 }
